A promotion can lose content that its JSON carries. When two placements share a position, only the last can be looked up. When one item of the description array is not an object, every placement after it vanishes. When an entry lacks its name, description, banner or modify time, every field read after it stays unset.

Callers should be able to get all placements of a position, "top" included, in array order. A bad item or missing field should cost only itself. Single lookups must keep answering with the last placement, and an entry without a usable id must still fill nothing.

The description text of a promotion is a JSON array, and parseMap turns it into a HashMap with one PopularizeDescription per position. The put on that map replaces whatever was there, so two items that both say "top" end as one, the later. Nothing in the result shows that the earlier one existed, and the array order of the positions is gone too.

The same method has a second way of losing placements. Its single try surrounds the whole loop, and getJSONObject throws when an element is not an object. The catch sits outside the loop, so the first bad element ends the parse. The entries already added survive, but the good ones behind the bad element are never read.

obetainFromJson has the same shape one level up. The id, name, description, banner and modify time are read inside one try with getInt for the id and getString for the rest, both of which throw for an absent key. An entry without popularizeDescript therefore also loses its banner, modify time and link url, even though all three may be present. Only popularizeLinkUrl is guarded with has, and it is the last one read, so the guard protects nothing behind it.

I see these as one problem, a promotion that drops content it was given, and I want one rule: a piece that cannot be read costs only itself, and a piece that can be read stays reachable. That calls for storage that holds several placements per position, and for error handling around each piece instead of around the whole.

For storage I keep a second map, descGroups, from position to a list of descriptions. The tempting alternative is to change the type of descMap, but setDescMap and parseMap are public with one description per key, and other code probably depends on those signatures. A flat list filtered on getPosition would also work for parsed text. It fits setDescMap badly, though, because there the caller chooses the key and nothing forces it to equal the position inside the description. Grouping by key keeps the plural lookup in line with the single one.

The groups come from a new parseGroups, a LinkedHashMap so that positions stay in order of first appearance, with the items of each position in array order. parseMap then becomes a reduction of those groups to the last element of each list. That is exactly the winner the repeated put picks today, so getDesc and getTopDesc need no new rule. It also means there is a single loop over the array to keep correct, and setPopularizeDescript can build both maps from one parse.

Take an array with four elements: a "top" item with linkUrl "a", a "top" item with linkUrl "b", the number 7, and a "bottom" item with linkUrl "c". Under the present lines the map gets "top" with "a", then "top" with "b", then the 7 throws. The result is one entry, "top" to "b", with "a" and "c" both lost. Under the new lines the groups are "top" with "a" and "b", and "bottom" with "c". The map derived from them has "top" to "b" and "bottom" to "c".

That second entry is a change a caller of parseMap can notice: for text with a bad element the map may now hold more than before. If a position occurs both before and after the bad element, the last one is now the later item, where today it is the earlier. I consider that correct, since it is the same last-wins rule applied to the whole array. Each bad element also logs its own warning with the existing tag and message, so a text with two of them logs twice.

Text that is not an array at all keeps its outcome: one warning and an empty map. I give the JSONArray constructor its own try with an early return, so the loop only runs when there is an array. An item without a position is filed under a null key, which both LinkedHashMap and HashMap accept, so that case also carries over, and several such items are now all kept in their group.

For the entry itself, consider id 15, popularizeName "Spring", popularizeBanner "b.png" and a modify time, with no popularizeDescript. Today the id becomes "15" and the name is set, then the missing key throws and the fill ends there. With the fields read separately, the description stays unset, while the banner is stored as RequestParams.RECOMMEND_LOCATION_URL followed by "b.png" and the modify time is filled in.

I leave the id as the gate. A missing or non-numeric id throws before any other field is set, and an entry that cannot be identified is probably of little use to whatever shows it. So that read keeps its try, and its catch now returns. The other fields go through a small helper, readString, that prints the exception and gives null. The setter is skipped on null, so a field that was already filled is not wiped by an absent key. A banner of "null" is still ignored, and an absent link url is still passed over without a printed trace.

setDescMap needs care, because otherwise the groups would go on describing the old text after a caller replaces the map. I rebuild them there with one single-element list per entry under the caller's key. A null value is skipped, so the lists never hold null, and a null map leaves the groups empty. Before any description has been set, the field initialiser gives an empty map, so the plural lookup never has to deal with a missing one.

getDescs returns a fresh list each time, empty when nothing has that position, so a caller can loop without a check and cannot disturb the stored groups. One limit remains: code that puts entries straight into the map it passed to setDescMap will not see them through getDescs. I state this in the comment on getDescs, since hiding it would need a wrapper around a map that callers own today.

A test should pin the four-element array above, checking both the order "a", "b" from getDescs("top") and that getTopDesc still gives "b". It should check that "bottom" is found behind the bad element, that an unknown position gives an empty list, and that non-array text gives an empty result. For the entry, it should drop each of the four required text fields in turn and assert that the others are set, then drop the id and assert that nothing is. Finally, setDescMap after a parsed text should leave getDescs answering from the new map only.

@@ -1,8 +1,9 @@
 /*
  * Model of a promotion entry parsed from JSON, whose description text is itself a JSON array of
  * placement descriptions. obetainFromJson fills the fields through setters. setPopularizeDescript
- * also rebuilds descMap from that text with PopularizeDescription.parseMap, keyed by each item's
- * position, so getDesc and getTopDesc can look up a placement such as "top". The banner is stored
+ * also rebuilds descGroups from that text, which keeps every placement under its position in array
+ * order, and descMap, which keeps the last one of each position. getDesc and getTopDesc look up a
+ * single placement such as "top", getDescs and getTopDescs all of them. The banner is stored
  * as a full url by putting RequestParams.RECOMMEND_LOCATION_URL in front of it. Parse errors are
  * logged or printed, and whatever was already filled stays.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 public class Popularize extends BaseModel
 {
   public static final String TYPE_TEXT = "text";
+  private Map<String, List<PopularizeDescription>> descGroups = new LinkedHashMap<String, List<PopularizeDescription>>();
   private Map<String, PopularizeDescription> descMap;
   public String id;
   public boolean isRefrush = true;
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Returns null both when descMap is unset and when no description has that position.
+   * Returns null both when descMap is unset and when no description has that position. When several
+   * share the position, the last one is returned.
    */
   public PopularizeDescription getDesc(String paramString)
   {
@@ -76,6 +80,19 @@
     return null;
   }
 
+  /**
+   * Returns every description of that position in array order, as a new list that is empty when
+   * there is none. Entries put directly into the map behind descMap do not show up here, only those
+   * set through setPopularizeDescript or setDescMap.
+   */
+  public List<PopularizeDescription> getDescs(String paramString)
+  {
+    List<PopularizeDescription> localList = this.descGroups.get(paramString);
+    if (localList == null)
+      return new ArrayList<PopularizeDescription>();
+    return new ArrayList<PopularizeDescription>(localList);
+  }
+
   public String getId()
   {
     return this.id;
@@ -127,6 +144,11 @@
   public String getPopularizeName()
   {
     return this.popularizeName;
+  }
+
+  public List<PopularizeDescription> getTopDescs()
+  {
+    return getDescs("top");
   }
 
   public PopularizeDescription getTopDesc()
@@ -144,29 +166,72 @@
         // The id is read as an int and kept as its decimal string, so 15 becomes "15". A missing
         // or non-numeric id throws before any other field is set.
         setId(new StringBuilder(String.valueOf(paramJSONObject.getInt("id"))).toString());
-        setPopularizeName(paramJSONObject.getString("popularizeName"));
-        // Setting the description also parses it into descMap. A missing key here skips this field
-        // and every later one.
-        setPopularizeDescript(paramJSONObject.getString("popularizeDescript"));
-        String str = paramJSONObject.getString("popularizeBanner");
-        if ((str != null) && (!"null".equals(str)))
-          setPopularizeBanner(RequestParams.RECOMMEND_LOCATION_URL + str);
-        setPopularizeModifyTime(paramJSONObject.getString("popularizeModifyTime"));
-        // Only the link url is checked with has(), so its absence leaves the field null without
-        // ending the fill.
-        if (paramJSONObject.has("popularizeLinkUrl"))
-          setPopularizeLinkUrl(paramJSONObject.getString("popularizeLinkUrl"));
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
-      }
-    }
-  }
-
+        return;
+      }
+      // Every other field is read on its own, so a missing one does not keep the later ones from
+      // being filled.
+      String strName = readString("popularizeName", paramJSONObject);
+      if (strName != null)
+        setPopularizeName(strName);
+      // Setting the description also parses it into descGroups and descMap.
+      String strDescript = readString("popularizeDescript", paramJSONObject);
+      if (strDescript != null)
+        setPopularizeDescript(strDescript);
+      String strBanner = readString("popularizeBanner", paramJSONObject);
+      if ((strBanner != null) && (!"null".equals(strBanner)))
+        setPopularizeBanner(RequestParams.RECOMMEND_LOCATION_URL + strBanner);
+      String strModifyTime = readString("popularizeModifyTime", paramJSONObject);
+      if (strModifyTime != null)
+        setPopularizeModifyTime(strModifyTime);
+      // The link url is optional, so its absence is not printed as an error.
+      if (paramJSONObject.has("popularizeLinkUrl"))
+      {
+        String strLinkUrl = readString("popularizeLinkUrl", paramJSONObject);
+        if (strLinkUrl != null)
+          setPopularizeLinkUrl(strLinkUrl);
+      }
+    }
+  }
+
+  /**
+   * Returns null for a field that fails to read, after printing the error.
+   */
+  private static String readString(String paramString, JSONObject paramJSONObject)
+  {
+    try
+    {
+      return paramJSONObject.getString(paramString);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Also replaces descGroups, with one description under each key of the map.
+   */
   public void setDescMap(Map<String, PopularizeDescription> paramMap)
   {
     this.descMap = paramMap;
+    this.descGroups = new LinkedHashMap<String, List<PopularizeDescription>>();
+    if (paramMap != null)
+    {
+      for (Map.Entry<String, PopularizeDescription> localEntry : paramMap.entrySet())
+      {
+        if (localEntry.getValue() != null)
+        {
+          ArrayList<PopularizeDescription> localArrayList = new ArrayList<PopularizeDescription>();
+          localArrayList.add(localEntry.getValue());
+          this.descGroups.put(localEntry.getKey(), localArrayList);
+        }
+      }
+    }
   }
 
   public void setId(String paramString)
@@ -182,9 +247,10 @@
   public void setPopularizeDescript(String paramString)
   {
     this.popularizeDescript = paramString;
-    // The map is replaced on every call, not merged. Text that is not a JSON array yields an empty
-    // map.
-    this.descMap = PopularizeDescription.parseMap(paramString);
+    // Both maps are replaced on every call, not merged. Text that is not a JSON array yields empty
+    // maps.
+    this.descGroups = PopularizeDescription.parseGroups(paramString);
+    this.descMap = PopularizeDescription.lastOfEach(this.descGroups);
   }
 
   public void setPopularizeLinkUrl(String paramString)
@@ -237,32 +303,69 @@
     }
 
     /**
-     * Each array item becomes one entry keyed by its position. Items that share a position keep
-     * the last one, and an item with no position is stored under a null key. An error partway
-     * through keeps the entries already added. For example, a three-item array whose second item
-     * is not an object yields a map holding only the first.
-     */
-    public static Map<String, PopularizeDescription> parseMap(String paramString)
-    {
-      HashMap<String, PopularizeDescription> localHashMap = new HashMap<String, PopularizeDescription>();
-      try
-      {
-        JSONArray localJSONArray = new JSONArray(paramString);
-        for (int i = 0; i < localJSONArray.length(); i++)
+     * Each array item is filed under its position, with positions in order of first appearance and
+     * items in array order. An item with no position is stored under a null key. An item that is
+     * not an object is logged and left out, and the rest of the array still parses. For example, a
+     * three-item array whose second item is not an object yields the first and the third.
+     */
+    public static Map<String, List<PopularizeDescription>> parseGroups(String paramString)
+    {
+      LinkedHashMap<String, List<PopularizeDescription>> localLinkedHashMap = new LinkedHashMap<String, List<PopularizeDescription>>();
+      JSONArray localJSONArray;
+      try
+      {
+        localJSONArray = new JSONArray(paramString);
+      }
+      catch (JSONException localJSONException)
+      {
+        Logger.warnWithException("Description", "Json parse error", localJSONException);
+        return localLinkedHashMap;
+      }
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        try
         {
           PopularizeDescription localPopularizeDescription = parseItem(localJSONArray.getJSONObject(i));
-          localHashMap.put(localPopularizeDescription.getPosition(), localPopularizeDescription);
+          List<PopularizeDescription> localList = localLinkedHashMap.get(localPopularizeDescription.getPosition());
+          if (localList == null)
+          {
+            localList = new ArrayList<PopularizeDescription>();
+            localLinkedHashMap.put(localPopularizeDescription.getPosition(), localList);
+          }
+          localList.add(localPopularizeDescription);
         }
-      }
-      catch (JSONException localJSONException)
-      {
-        Logger.warnWithException("Description", "Json parse error", localJSONException);
+        catch (JSONException localJSONException)
+        {
+          Logger.warnWithException("Description", "Json parse error", localJSONException);
+        }
+      }
+      return localLinkedHashMap;
+    }
+
+    /**
+     * Parses like parseGroups, but items that share a position keep only the last one.
+     */
+    public static Map<String, PopularizeDescription> parseMap(String paramString)
+    {
+      return lastOfEach(parseGroups(paramString));
+    }
+
+    /**
+     * Expects groups without empty lists, as parseGroups builds them.
+     */
+    private static Map<String, PopularizeDescription> lastOfEach(Map<String, List<PopularizeDescription>> paramMap)
+    {
+      HashMap<String, PopularizeDescription> localHashMap = new HashMap<String, PopularizeDescription>();
+      for (Map.Entry<String, List<PopularizeDescription>> localEntry : paramMap.entrySet())
+      {
+        List<PopularizeDescription> localList = localEntry.getValue();
+        localHashMap.put(localEntry.getKey(), localList.get(localList.size() - 1));
       }
       return localHashMap;
     }
 
     /**
-     * Absent keys give null fields. The instance is returned even if reading fails, so parseMap
+     * Absent keys give null fields. The instance is returned even if reading fails, so parseGroups
      * always gets a non-null item.
      */
     private static PopularizeDescription parseItem(JSONObject paramJSONObject)
